In the group selection dialog, a stray space before or after the search text is treated as part of the search, so groups the user expects can drop out of the list. Searching should ignore leading and trailing whitespace, and adding only such whitespace should not trigger another search.

Today onQueryTextChange hands newText to groupSelectionListAdapter.filter exactly as SearchView delivers it. Keyboards often append a space after an accepted suggestion, and pasted text often carries one at either end. The adapter probably matches the constraint against the group name as it stands, in which case the extra space makes a matching group disappear. That matching code still has to be checked. If it already trims, the visible gain is limited to fewer filter passes.

I want to clean the text in the listener, because that is where raw user input enters and the adapter can then keep treating its constraint literally. Trimming alone would fix the matching, but typing a space after a word would still start a filter pass with the same constraint. I therefore also remember the last query given to the filter and skip the call when the trimmed text equals it. The remembered value starts as null, so the first change always reaches the filter, even when it trims to an empty string.

With the input " algebra", the filter receives " algebra" today and will receive "algebra". If the user types "algebra" and then a space, the filter is called today with "algebra" and again with "algebra ". Afterwards only the first call happens. A query of three spaces becomes an empty string, which probably restores the full list. The parameter is nullable, so I map null to an empty string as well, where today null would be passed on.

There is one cost: a trailing space can no longer narrow "Grade 1" to exclude "Grade 10". I accept that, since the space is far more often accidental. Whitespace inside the query stays, because group names may contain it. The class comment says that every change is passed to the filter, so it has to be corrected too. A test should pin down the trimmed constraint, the skipped repeat, and that clearing the text after a search still reaches the filter.

@@ -2,9 +2,10 @@
  * A full-screen dialog lets the user pick groups from a searchable list and returns the picked
  * groups to onGroupSelected when Done is tapped. The show helper builds the dialog and shows it.
  * onCreate sets the layout and size, and onStart wires the search, the list, the divider and the
- * buttons. Each change to the query text is passed to the adapter's filter. The adapter is created
- * lazily from the full and preselected lists and keeps the current picks in selectedGroupMap. Back
- * dismisses without calling back.
+ * buttons. The query text is passed to the adapter's filter without leading or trailing whitespace,
+ * and only when the trimmed text has changed. The adapter is created lazily from the full and
+ * preselected lists and keeps the current picks in selectedGroupMap. Back dismisses without calling
+ * back.
  */
 package study.pedagogy.partner.createtest.dialog
 
@@ -86,8 +87,17 @@
                 return false
             }
 
+            // The last query given to the filter, or null before the first change.
+            private var filteredQuery: String? = null
+
             override fun onQueryTextChange(newText: String?): Boolean {
-                groupSelectionListAdapter.filter.filter(newText)
+                // Keyboards and pasted text often add spaces at the ends, which are not meant as
+                // part of the search.
+                val query = newText.orEmpty().trim()
+                if (query != filteredQuery) {
+                    filteredQuery = query
+                    groupSelectionListAdapter.filter.filter(query)
+                }
                 return false
             }
 
